A resident's stored preferences can be saved and read, but never forgotten. Once a key has a row in the table, it stays there. Callers need a way to wipe everything stored for one resident, so that the next read starts from the defaults again, and to learn whether anything was stored.

The class writes through updateUserPreference, which ends in replace and returns true when the row id is 0 or more. It reads through getUserPreference, which hands back an empty UserPreference when no single row matches. Saving can only put a row in place, so nothing takes a key back to the state where it has no row. The payment screen and the announcement popup both read and update preferences by this key, so whatever either of them stored stays with the resident.

A caller could save a fresh UserPreference over the old one, but that still leaves a row behind and depends on how every default value survives being written and read. Removing the rows is cleaner, because the read path already has a defined answer for a key with nothing stored. I put deleteUserPreference next to the update method, match the key as a bound argument, and return a boolean as the update does. It clears the whole preference, the payment account as well as the last-shown date, so the comment has to say so; someone who only wants to drop the account should not use it.

Take the key "4711" with one row. Today the nearest a caller gets is another save, where a row id of 3 gives true and the row remains. With the new method, delete reports 1, the result is true, and a read gives the empty object. A second call reports 0 and returns false, which means nothing was stored rather than that something failed. If a key somehow has two rows, the read already treats it as having no usable match; the delete removes both, reports 2 and returns true, so a later save starts clean.

I let database exceptions reach the caller, since a false there would look like an empty key. A null key cannot be bound, so the comment rules it out. A test should pin down true then false on repeated calls, the removal of duplicate rows, and that another resident's row survives. The class comment also needs a sentence on the new behaviour.

@@ -3,8 +3,9 @@
  * holds the preferred payment account id and description, plus a last-shown date kept as "M/d/y"
  * text. updateUserPreference finds any existing row id with getHmy and writes through replace, so
  * a key is overwritten instead of being duplicated. getUserPreference never returns null: it gives
- * an empty UserPreference when no single row matches or the read fails. open() must be called
- * first.
+ * an empty UserPreference when no single row matches or the read fails. deleteUserPreference
+ * removes every row of a key, so that later reads give the empty object again. open() must be
+ * called first.
  */
 package com.evremex.systems.rentcafe.resident.thompson.data;
 
@@ -108,6 +109,22 @@
         return (rowId >= 0);
     }
 
+    /**
+     * Forgets everything stored for the key, the payment account as well as the last-shown date.
+     * The key must not be null, because it is bound as a string argument. Returns true when at
+     * least one row was removed, and false when nothing was stored. Database errors are thrown to
+     * the caller, so that they are not mistaken for an empty key.
+     */
+    public boolean deleteUserPreference(String pmUserExResXRefId) {
+
+        String whereClause = COLUMN_USER_PREFERENCE_PM_USER_EX_RES_XREF_ID + " = ?";
+
+        // Duplicate rows for the key, if there are any, are all removed.
+        int deletedRows = mDatabase.delete(TABLE_NAME, whereClause, new String[]{pmUserExResXRefId});
+
+        return (deletedRows > 0);
+    }
+
     public UserPreference getUserPreference(String pmUserExResXRefId) {
 
         // Created before the query so that callers get a usable object, holding whatever defaults
